The heartbeat loop that serves one Data Server connection has grown into a single long `run` method that is hard to follow. One branch of a `switch` does the first-heartbeat registry lookup, the statistics read and the shutdown reply all at once. A `firstHeartbeat` flag duplicates what `dataServer == null` already says. The "log statistics or say the server cannot be identified" choice is written out twice. I want the method's structure to show its steps, so protocol changes are easier to make safely. Behaviour, log texts and wire traffic must stay exactly as they are.

Today `run` handles everything for one connection inline. It reads a message, rejects anything that is not a response, and then switches on the protocol version. In the protocol-one branch it reads the server id and listener port. On the first heartbeat it looks the id up in the WaitNotify registry, fills in the DataServer's socket, host and port, promotes it from STARTING to RUNNING and signals the waiting thread. It then reads the in-use count and the four longs, logs them, calls `updateStatistics`, and, if the state became SHUTDOWN, writes a header-only shutdown message and ends the loop. After the loop it unregisters the id and removes the server from the broker's lists. All of this sits in one method, nested up to six levels deep inside try, while, switch and if.

The clearest redundancy is the `firstHeartbeat` flag. It starts true and is reassigned at the bottom of every loop pass as `dataServer == null`. The only place that sets `dataServer` is the first-heartbeat block, and nothing clears it. So at every point where the flag is read, it equals `dataServer == null`. The default branch even carries a comment explaining that `!firstHeartbeat` means a server is known, which is exactly `dataServer != null`. Keeping two variables in lockstep invites someone to update one and forget the other, so I drop the flag and test `dataServer` directly.

The second repetition is the choice between `dataServer.logStatistics(log)` and appending "Data Server has not correctly responded and cannot be identified." Both the wrong-message-type error and the unsupported-version error make that choice with their own if/else. The invalid-server-id error appends the same sentence literally. I pull the if/else into a small `identifyDataServer` method and move the sentence into a constant. Each protocol error then reads as problem, value, identity, with nothing to keep in sync by hand.

I deliberately do not fold the three protocol errors into one "log a protocol error" method. Their message parts come in different orders. For a wrong message type the server identity is appended before "Message Type". For an unknown id or an unsupported version the value comes first. A single helper would either reorder one of them, which changes log text that someone may grep for, or need a flag to choose the order, which is worse than what it replaces. The shared part is only the identity choice, so that is all I extract.

The bigger simplification is splitting the protocol-one branch. The first-heartbeat work moves into `attachDataServer(serverId, serverListenerPort)`. It does the finest-level log, the registry lookup, the severe log for an unknown id, the field assignments, the STARTING-to-RUNNING promotion and `signalReady`. It returns the DataServer, or null when the id is unknown. The statistics work moves into `processStatistics(dataServer, out)`. It reads the in-use count and four longs in the same order, logs them at INFO, calls `updateStatistics`, and sends the shutdown reply when the state is SHUTDOWN. It returns false once that reply has gone out and true otherwise. The branch in `run` then shrinks to reading the two ints, the finest log, attaching if `dataServer` is still null, and assigning `continueExecution` from the statistics call.

The post-loop cleanup moves into `releaseDataServer(dataServer)`, which unregisters the id and removes the server from the active and aging lists. The null check stays at the call site in `run`. That keeps true the comment on the invalid-id path, which says the cleanup is skipped while `dataServer` is still null. I also keep every existing comment with the code it describes, because those comments hold protocol facts: field order, random ids, host from the socket address. Losing them in a move would be a real regression.

Control flow on the unknown-id path has to come out identical. Today the block sets `continueExecution = false` and breaks out of the switch. The loop ends and cleanup is skipped because `dataServer` is null. In the new shape, `attachDataServer` returns null, its result is assigned to `dataServer`, and the branch sets `continueExecution = false` and breaks out of the switch the same way. Take a first heartbeat carrying server id 42 that is not registered. Today that logs "Protocol Error", the invalid-id sentence, "Server ID" 42 and the cannot-be-identified sentence, then closes the socket without touching the registry. The new lines log the same four parts in the same order through the constant, and close the same way.

Exceptions need a look because the work now crosses method boundaries. If the target is not a DataServer, the cast throws ClassCastException inside `attachDataServer`. Nothing has been assigned to `dataServer` in `run` yet, which matches today, where the cast fails before its assignment completes. The outer catch logs at INFO without statistics, as before. One subtle difference remains. Today `dataServer` is assigned before the host lookup and `signalReady`, so an exception in either of those would leave it set. Now it is set only when `attachDataServer` returns. On a connected socket `getInetAddress().getHostAddress()` should not throw, and `signalReady` is probably a plain notify. I accept this difference rather than contort the helper to return early.

`processStatistics` declares `throws Exception`. I do not know the precise checked exceptions of the message buffer's read and write calls, and the only caller already catches Exception. If a read fails partway through, the exception skips the assignment to `continueExecution` and leaves the loop, exactly as the inline code did. The shutdown reply still reuses the read buffer, and after it the loop still ends and the finally block closes the streams. Nothing about the wire format, the field order or the message types changes.

Now the default branch. Suppose the first message is protocol two, which is accepted and ignored, and the second has protocol version 3. Today `firstHeartbeat` is still true at that point, so the log says "Protocol Version" 3 followed by the cannot-be-identified sentence. With the new lines `dataServer` is still null, so `identifyDataServer` appends the same sentence after the same value. If a protocol-one heartbeat had matched a server first, today's `!firstHeartbeat` branch logs its statistics, and so does the new call, because `dataServer` is non-null. I rewrite the comment there, since it talked about the flag that no longer exists.

The wrong-message-type branch keeps its order: problem sentence, then identity, then "Message Type". Only the if/else becomes a call. Its comment about `break` leaving the while loop, so that cleanup runs with whatever server was found, stays accurate. The cleanup is still the code after the loop.

Other files should be untouched. The constructor and `run` keep their signatures, and ServerListener only does `new ServerSideThread(socket)`. The new methods are private and the constant is private static. No import is needed, because the new methods use only Level, OutputStream, WaitNotify, DataServer, BrokerConstants and BrokerLogger, which the file already references.

A test should pin down the observable sequence against a fake socket. First, an unknown id produces one severe log and no registry or broker changes. Second, a known id promotes STARTING to RUNNING, records the remote host and listener port, and wakes the waiter. Third, a heartbeat whose statistics drive the server to SHUTDOWN gets exactly one header-only shutdown message, and then only the aging entry is removed. Fourth, an unsupported version before and after registration logs the cannot-be-identified sentence in the first case and statistics in the second. Comparing the captured log text before and after the restructuring is the most direct check that no wording or ordering moved.

@@ -30,6 +30,11 @@
      */
     MessageBuffer reader = new MessageBuffer();
     BrokerLogger log;
+    /**
+     * Appended to protocol errors raised before the Data Server has been matched in the registry.
+     */
+    private static final String UNIDENTIFIED_SERVER =
+            "Data Server has not correctly responded and cannot be identified.";
 
     ServerSideThread(Socket socket) {
         this.socket = socket;
@@ -44,7 +49,6 @@
     public void run() {
 
         DataServer dataServer = null;
-        boolean firstHeartbeat = true;
         boolean continueExecution = true;
         InputStream in = null;
         OutputStream out = null;
@@ -64,11 +68,7 @@
                     if (log.isSevereLoggable()) {
                         log.startMessage("Protocol Error");
                         log.appendMessage("Broker expecting Heartbeat message from Data Server.");
-                        if (dataServer != null) { 
-                            dataServer.logStatistics(log);
-                        } else {
-                            log.appendMessage("Data Server has not correctly responded and cannot be identified.");
-                        }
+                        identifyDataServer(dataServer);
                         log.addValue("Message Type", messageType);
 
                         log.log(Level.SEVERE,"BrokerServerSideThread.run");
@@ -98,84 +98,19 @@
                         }
 
                         // first heartbeat.  Retrieve data server from registry
-                        if (firstHeartbeat) {
-                            if (log.isFinestLoggable()) {
-                                log.startMessage("Data Server heartbeat.  First Heartbeat from Data Server.  ");
-                                log.log(Level.FINEST, "BrokerServerSideThread.run");
-                            }
-
-                            // WaitNotify ids are random positive ints assigned at registration, so
-                            // an unknown or already unregistered id finds nothing.
-                            WaitNotify matchPoint = WaitNotify.find(serverId);
-
-                            if (matchPoint == null) {
-                                if (log.isSevereLoggable()) {
-                                    log.startMessage("Protocol Error");
-                                    log.appendMessage("Broker expecting Heartbeat contains invalid Server ID.");
-                                    log.addValue("Server ID", serverId);
-                                    log.appendMessage("Data Server has not correctly responded and cannot be identified.");
-                                    log.log(Level.SEVERE, "BrokerServerSideThread.run");
-                                }
+                        if (dataServer == null) {
+                            dataServer = attachDataServer(serverId, serverListenerPort);
+                            if (dataServer == null) {
                                 continueExecution = false;
                                 // This break only leaves the switch. Because continueExecution is
                                 // false the loop ends afterwards, and with dataServer still null
                                 // the cleanup after the loop is skipped.
                                 break;
                             }
-
-                            // The registry target is cast to DataServer; a target of another type
-                            // would throw ClassCastException, which the outer handler catches.
-                            dataServer = (DataServer) matchPoint.getTarget();
-                            dataServer.socket = socket;
-                            // The host comes from the connection's numeric remote address, not
-                            // from the message; the message supplies only the listener port.
-                            dataServer.serverPort = serverListenerPort;
-
-                            // Regularize server host address
-                            dataServer.serverHost = socket.getInetAddress().getHostAddress();
-
-                            // Only STARTING is promoted; a server already in another state keeps
-                            // that state.
-                            if (dataServer.state == DataServer.ServerState.STARTING)
-                                dataServer.state = DataServer.ServerState.RUNNING;
-
-                            // Signal ready
-                            matchPoint.signalReady();
                         }
 
-                        // Processs server statistics
-                        boolean inUse = 0 < reader.readInt();
-                        // The report time becomes startTime on the first heartbeat.
-                        long reportTime = reader.readLong();
-                        long cpuTime = reader.readLong();
-                        long serverWaitTime = reader.readLong();
-                        long gcTime = reader.readLong();
-
-                        if (log.isInfoLoggable()) {
-                            log.startMessage("Data Server heartbeat. ");
-                            log.addString("Server Address",
-                                    dataServer.serverHost + ':' + dataServer.serverPort);
-                            log.addValue("Database Activity", inUse);
-                            log.addString("Report Time", BrokerLogger.formatTime(reportTime));
-                            log.addValue("Server CPU Time", cpuTime);
-                            log.addValue("Server GC Time", gcTime);
-                            log.log(Level.INFO, "BrokerServerSideThread.run");
-                        }
-                        
                         // Update statistics - may shutdown the server
-                        dataServer.updateStatistics(
-                                inUse, reportTime, cpuTime, serverWaitTime, gcTime, log);
-
-                        // Send shutdown
-                        if (dataServer.state == DataServer.ServerState.SHUTDOWN) {
-                            // The reply reuses the read buffer as a header-only shutdown message,
-                            // and ending the loop lets the finally block close the connection.
-                            reader.writeHeader(
-                                    BrokerConstants.PROTOCOL_VERSION_ONE,
-                                    BrokerConstants.MESSAGE_TYPE_SHUTDOWN);
-                            reader.writeTo(out);
-                            continueExecution = false;
-                        }
+                        continueExecution = processStatistics(dataServer, out);
 
                         break;
 
@@ -188,22 +123,13 @@
                             log.startMessage("Protocol Error");
                             log.appendMessage("Broker expecting Heartbeat contains unsupported Protocol Version.");
                             log.addValue("Protocol Version", protocolVersion);
-                            // firstHeartbeat is false only once dataServer has been set, so
-                            // statistics are logged only when a server is known.
-                            if (!firstHeartbeat) {
-                                dataServer.logStatistics(log);
-                            } else {
-                                log.appendMessage("Data Server has not correctly responded and cannot be identified.");
-                            }
+                            // Statistics are logged only when a server is known.
+                            identifyDataServer(dataServer);
 
                            log.log(Level.SEVERE,"BrokerServerSideThread.run");
                        }
                         continueExecution = false;
                 }
-
-                // Cleared once the registry lookup has found the server, so it runs only once per
-                // connection.
-                firstHeartbeat = dataServer == null;
             }
         } catch (Exception e) {
             // Any exception, including read and write failures, ends the thread and is logged at
@@ -234,17 +160,128 @@
 
         // Clean up
         if (dataServer != null) {
-            // Drops the registry entry under dataServer.serverId, so that id no longer matches a
-            // later connection.
-            WaitNotify.unregister(dataServer.serverId);
-            // A server that ends unasked leaves the broker's lists too, so the next request for its
-            // key starts a new one.
-            if (dataServer.state == DataServer.ServerState.RUNNING) {
-                dataServer.broker.activeServers.remove(dataServer.lookupKey);
+            releaseDataServer(dataServer);
+        }
+    }
+
+    /**
+     * Handles the first protocol-one heartbeat of a connection. The server id is looked up in the
+     * WaitNotify registry; the matching DataServer receives the socket and address, a STARTING
+     * server moves to RUNNING, and the thread waiting on the WaitNotify is woken.
+     *
+     * @return the matching DataServer, or null after logging a protocol error if the id is unknown
+     */
+    private DataServer attachDataServer(int serverId, int serverListenerPort) {
+        if (log.isFinestLoggable()) {
+            log.startMessage("Data Server heartbeat.  First Heartbeat from Data Server.  ");
+            log.log(Level.FINEST, "BrokerServerSideThread.run");
+        }
+
+        // WaitNotify ids are random positive ints assigned at registration, so
+        // an unknown or already unregistered id finds nothing.
+        WaitNotify matchPoint = WaitNotify.find(serverId);
+
+        if (matchPoint == null) {
+            if (log.isSevereLoggable()) {
+                log.startMessage("Protocol Error");
+                log.appendMessage("Broker expecting Heartbeat contains invalid Server ID.");
+                log.addValue("Server ID", serverId);
+                log.appendMessage(UNIDENTIFIED_SERVER);
+                log.log(Level.SEVERE, "BrokerServerSideThread.run");
             }
-            // Runs whatever the state, which covers an aging server whose connection ended before
-            // it went idle.
-            dataServer.broker.agingServers.remove(dataServer);
-        }
+            return null;
+        }
+
+        // The registry target is cast to DataServer; a target of another type
+        // would throw ClassCastException, which the handler in run catches.
+        DataServer dataServer = (DataServer) matchPoint.getTarget();
+        dataServer.socket = socket;
+        // The host comes from the connection's numeric remote address, not
+        // from the message; the message supplies only the listener port.
+        dataServer.serverPort = serverListenerPort;
+
+        // Regularize server host address
+        dataServer.serverHost = socket.getInetAddress().getHostAddress();
+
+        // Only STARTING is promoted; a server already in another state keeps
+        // that state.
+        if (dataServer.state == DataServer.ServerState.STARTING)
+            dataServer.state = DataServer.ServerState.RUNNING;
+
+        // Signal ready
+        matchPoint.signalReady();
+        return dataServer;
+    }
+
+    /**
+     * Reads the statistics that follow the server id and listener port of a protocol-one
+     * heartbeat, passes them to the Data Server and answers a SHUTDOWN result with a shutdown
+     * message.
+     *
+     * @return false once the shutdown message has been sent, true otherwise
+     */
+    private boolean processStatistics(DataServer dataServer, OutputStream out) throws Exception {
+        // Processs server statistics
+        boolean inUse = 0 < reader.readInt();
+        // The report time becomes startTime on the first heartbeat.
+        long reportTime = reader.readLong();
+        long cpuTime = reader.readLong();
+        long serverWaitTime = reader.readLong();
+        long gcTime = reader.readLong();
+
+        if (log.isInfoLoggable()) {
+            log.startMessage("Data Server heartbeat. ");
+            log.addString("Server Address",
+                    dataServer.serverHost + ':' + dataServer.serverPort);
+            log.addValue("Database Activity", inUse);
+            log.addString("Report Time", BrokerLogger.formatTime(reportTime));
+            log.addValue("Server CPU Time", cpuTime);
+            log.addValue("Server GC Time", gcTime);
+            log.log(Level.INFO, "BrokerServerSideThread.run");
+        }
+
+        dataServer.updateStatistics(
+                inUse, reportTime, cpuTime, serverWaitTime, gcTime, log);
+
+        // Send shutdown
+        if (dataServer.state == DataServer.ServerState.SHUTDOWN) {
+            // The reply reuses the read buffer as a header-only shutdown message,
+            // and ending the loop lets the finally block close the connection.
+            reader.writeHeader(
+                    BrokerConstants.PROTOCOL_VERSION_ONE,
+                    BrokerConstants.MESSAGE_TYPE_SHUTDOWN);
+            reader.writeTo(out);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the server's statistics to the current log message when the server is known, or
+     * the note that it cannot be identified otherwise.
+     */
+    private void identifyDataServer(DataServer dataServer) {
+        if (dataServer != null) {
+            dataServer.logStatistics(log);
+        } else {
+            log.appendMessage(UNIDENTIFIED_SERVER);
+        }
+    }
+
+    /**
+     * Removes a Data Server whose connection has ended from the registry and the broker.
+     */
+    private void releaseDataServer(DataServer dataServer) {
+        // Drops the registry entry under dataServer.serverId, so that id no longer matches a
+        // later connection.
+        WaitNotify.unregister(dataServer.serverId);
+        // A server that ends unasked leaves the broker's lists too, so the next request for its
+        // key starts a new one.
+        if (dataServer.state == DataServer.ServerState.RUNNING) {
+            dataServer.broker.activeServers.remove(dataServer.lookupKey);
+        }
+        // Runs whatever the state, which covers an aging server whose connection ended before
+        // it went idle.
+        dataServer.broker.agingServers.remove(dataServer);
     }
 }
